Tapping a point on the month chart changes the selected index, but nothing is drawn for it. The user gets no highlight and cannot read the day or value of the point. A drag that ends over a point also counts as a tap and selects it. Where hit areas overlap, the first point wins instead of the one closest to the finger. Hidden points and zero-value days can be picked too. A tap should mark the chosen point and show its label and value, with an optional unit suffix, in a readable callout. A second tap on the same point should clear the selection, and loading new data should clear it as well.

Today `selectIndex` is only bookkeeping. `clickAction` writes it and `setSelectIndex` writes it and invalidates, but `onDraw` only runs `drawXY` and `drawBrokenLineAndPoint`. Neither reads the index, so a tap triggers a redraw that looks exactly like the last one. Two private helpers look as if they were meant for this: `drawBrokenPoint` has a highlight branch, and `drawFloatTextBox` draws a callout. Nothing calls either of them.

`drawFloatTextBox` would also not work as written. It strokes a path for the box outline with whatever style `linePaint` happens to have. It then draws the text in white, and the background is white by default, so the text would be invisible. The first text line is a fixed time string rather than anything from the data. The box has a fixed 2 × 40dp size and always sits above the point. The largest Y label maps to 10% of `yOri` from the top, so a box above a high point runs off the top of the view.

I'll draw the selection inside the same offscreen layer as the curve, right after `drawBrokenLine`. The CLEAR rectangle that follows then also hides a marker dragged left of the Y axis. The new drawing step resolves `selectIndex - 1` against `xValue`. It returns early when the index is out of range or the value is zero, since zero days are gaps with no point on the curve. It also returns early when the point's X lies left of `xOri` or right of `width`. Otherwise it draws a translucent disc in the line colour, a white dot and a line-colour ring, then hands the X label and the value text to the callout.

I'm rewriting `drawFloatTextBox` rather than reusing it as is. It is private and has no callers, so changing its signature is safe. The new version takes a title and a content string and sizes a filled box from their text bounds plus padding. It places the box above the point by default, flips it below when the top would go past 0, and shifts it sideways to stay between `xOri` and `width`. A small filled triangle points from the box edge to just outside the selection ring. The white text sits on a filled box in the line colour.

For the callout I use a separate `calloutPaint`. Otherwise it would leave `linePaint` with a text size and fill style that later code would have to reset. Its text size is set from `xytextsize` at draw time, so an XML text size still applies. `initPaint` runs before `init` reads the attributes, so setting the size there would keep the field default.

An example of the flip: yOri 552 at density 3, and the point equal to the largest Y value. That puts y at 552 − 552 × 0.9 = 55.2. The gap to the box is dpToPx(7) + dpToPx(5) = 21 + 15 = 36. With 12sp text the box is probably around 100px tall. 55.2 − 36 − 100 is negative, so the box goes below the point instead of off the top. A mid-range point at y = 300 keeps the box above.

Unit text matters too. Heart-rate, breathing and sleep charts all use this view, so a hard-coded unit would be wrong for most of them. I'll keep an empty suffix by default and add a small public setter so a screen can opt in. Passing null is treated as empty so the callout never shows "null".

Next is the tap itself. `onTouchEvent` calls `clickAction` on every ACTION_UP outside a fling, however far the finger travelled. A horizontal drag that happens to end on a point selects it. `startX` cannot tell the two apart, because ACTION_MOVE advances it on every horizontal step while dragging is allowed. I'll record the ACTION_DOWN position in separate fields and only call `clickAction` when the release is within the platform touch slop on both axes. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor, which needs the new import.

Fling behaviour stays as it is: `scrollAfterActionUp` still runs after the tap check, and the tracker is still recycled after it. Example: down at x = 300, release at x = 150. Today the release may select whatever lies near x = 150. With the slop check, a 150px travel is far above the slop and selects nothing.

`clickAction` also takes the first hit in index order. The hit box is ±dpToPx(8), which is 24px at density 3, and `interval` is around 30px for a month. Neighbouring boxes therefore overlap by roughly 18px. With xInit 90, a tap at x = 112 hits index 0 at 90 (22px away) and index 1 at 120 (8px away) when both Y values are close. Today index 0 wins unless it is already selected. The rewrite collects every hit and picks the smallest horizontal distance, so index 1 is chosen.

The label box is asymmetric, spanning −width/2 − radius to +width + radius/2. I'll make it symmetric around the point. The rewrite also skips points left of `xOri` or beyond `width`, because a tap in the blank strip left of the axis could select a cleared point. It skips zero values, since no dot or curve point exists for them.

The selection now toggles. Tapping the selected point sets `selectIndex` to 0, and tapping another point moves it there. Before, a tap on the selected point fell through to later indices. The field comment that describes 0 as "no index matches" stays true, and I'll extend it.

Two defaults change, and callers can notice. The initial `selectIndex` becomes 0 instead of 1. Otherwise every chart would open with a callout on day 1, which was harmless before only because nothing was drawn. The five-argument `setValue` also resets `selectIndex` to 0, so a new month does not show a callout carried over from old data. The screens that use the chart only call `setValue` and `getValue`, so `getSelectIndex` returning 0 after a reload should not break them. The single-map `setValue` and `setSelectIndex` keep their behaviour, and out-of-range indices still select nothing.

Edge cases: an empty `xValue` never reaches the drawing step, because `drawBrokenLineAndPoint` returns first. A box wider than the plot area is pinned to `xOri` and may overrun the right edge. With the short texts involved that is unlikely. The pointer base is clamped inside the box so it does not stick out of the corner when the box has been shifted.

Tests should cover these points. A release after a drag longer than the slop leaves `selectIndex` unchanged. With overlapping hit boxes a tap picks the nearer point. A second tap on the same point returns `getSelectIndex` to 0. A zero-value day cannot be selected, and the five-argument `setValue` clears the selection.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.bm.sleep.R;
@@ -109,6 +110,25 @@
      * step applies only the change since the previous event.
      */
     private float startX, startY;
+    /**
+     * Position of the ACTION_DOWN that started the gesture. Unlike startX it does not move during
+     * a drag, so ACTION_UP can tell a tap from the end of a drag.
+     */
+    private float downX, downY;
+    /**
+     * Largest finger travel, in pixels, that still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Text shown after the value in the callout of the selected point, such as a unit. Empty by
+     * default.
+     */
+    private String valueUnit = "";
+    /**
+     * Paint for the callout box and its text, kept apart from linePaint so the callout leaves the
+     * curve's stroke settings alone.
+     */
+    private Paint calloutPaint;
 
     /**
      * 默认最多能够显示X轴上的点数量
@@ -150,9 +170,10 @@
     public List<XYAllBean> XYAllBean = new ArrayList<>();
     /**
      * 1-based index of the selected point, so the point drawn as selected is xValue index
-     * selectIndex - 1. With 0, no index matches.
-     */
-    private int selectIndex = 1;
+     * selectIndex - 1. With 0, no index matches. That is the initial state, and also the state
+     * after the five-argument setValue or after the selected point is tapped again.
+     */
+    private int selectIndex = 0;
 
     /**
      * Picks the stroke colour drawBrokenLine sets before drawing: linecolor when true, white when
@@ -226,6 +247,7 @@
         // paints on each draw.
         initPaint();
         init(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -273,6 +295,10 @@
         baseShadow.setAntiAlias(true);
         baseShadow.setColor(linecolor & 0x40ffffff | 0xffb4f2ea);
         baseShadow.setStyle(Paint.Style.FILL);
+
+        //选中点的气泡
+        calloutPaint = new Paint();
+        calloutPaint.setAntiAlias(true);
 
 
 
@@ -436,6 +462,9 @@
         final int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         //画笔是折线
         drawBrokenLine(canvas);
+        // The selected point goes into the same layer, so the clear below also hides its marker
+        // once it is dragged left of the Y axis.
+        drawSelectedPoint(canvas);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(bgcolor);
         //清掉Y轴左侧区域，防止折线或点画到Y轴左边
@@ -492,36 +521,84 @@
     }
 
     /**
-     * Draws a callout above (x, y): a 2 * 40dp wide, 40dp high box whose outline ends with a line
-     * down to (x, y), holding a fixed time line and the num value with its unit.
-     */
-    private void drawFloatTextBox(Canvas canvas, float x, float y, int num) {
-        int unit = dpToPx(5);
-        int sWidth = dpToPx(40);
-        int bWidth = dpToPx(36);
-        int bWidth2 = dpToPx(34);
-        linePaint.setColor(0xFF1ADCBC);
-        // The path runs box corner by corner back to the top-left, then down to the anchor point.
-        // This closes the rectangle and adds the pointer in one stroke.
+     * Draws a callout for the point (x, y): a filled linecolor box with title above content in
+     * white, and a pointer towards the point. The box sits above the point, or below it when
+     * there is no room above. It is shifted sideways to stay between the Y axis and the right
+     * edge.
+     */
+    private void drawFloatTextBox(Canvas canvas, float x, float y, String title, String content) {
+        int ringRadius = dpToPx(7);
+        int pointer = dpToPx(5);
+        int padding = dpToPx(6);
+        int lineGap = dpToPx(4);
+        calloutPaint.setTextSize(xytextsize);
+        Rect r1 = getTextBounds(title, calloutPaint);
+        Rect r2 = getTextBounds(content, calloutPaint);
+        float boxWidth = Math.max(r1.width(), r2.width()) + padding * 2;
+        float boxHeight = r1.height() + lineGap + r2.height() + padding * 2;
+        // Above the point by default. A point near the top flips the box below it.
+        float gap = ringRadius + pointer;
+        boolean below = y - gap - boxHeight < 0;
+        float top = below ? y + gap : y - gap - boxHeight;
+        float left = x - boxWidth / 2;
+        if (left + boxWidth > width) {
+            left = width - boxWidth;
+        }
+        if (left < xOri) {
+            left = xOri;
+        }
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        calloutPaint.setStyle(Paint.Style.FILL);
+        calloutPaint.setColor(linecolor);
+        canvas.drawRoundRect(box, pointer, pointer, calloutPaint);
+        // The pointer runs from the box edge nearest the point to just outside the selection
+        // ring. Its base stays inside the box even when the box has been shifted.
+        float edgeY = below ? box.top : box.bottom;
+        float tipY = below ? y + ringRadius : y - ringRadius;
+        float baseX = Math.min(Math.max(x, box.left + pointer * 2), box.right - pointer * 2);
         Path path = new Path();
-        path.moveTo(x - sWidth, y - unit - sWidth);
-        path.lineTo(x - sWidth, y - unit);
-        path.lineTo(x + sWidth, y - unit);
-        path.lineTo(x + sWidth, y - unit - sWidth);
-        path.lineTo(x - sWidth, y - unit - sWidth);
-        path.lineTo(x, y);
-        canvas.drawPath(path, linePaint);
+        path.moveTo(baseX - pointer, edgeY);
+        path.lineTo(x, tipY);
+        path.lineTo(baseX + pointer, edgeY);
+        path.close();
+        canvas.drawPath(path, calloutPaint);
+        calloutPaint.setColor(0xFFFFFFFF);
+        canvas.drawText(title, box.centerX() - r1.width() / 2f, box.top + padding + r1.height(), calloutPaint);
+        canvas.drawText(content, box.centerX() - r2.width() / 2f, box.top + padding + r1.height() + lineGap + r2.height(), calloutPaint);
+    }
+
+    /**
+     * Marks the point at selectIndex - 1 and shows its X label and value in a callout. Nothing is
+     * drawn for an out-of-range index, for a zero value (which has no point on the curve) or for a
+     * point dragged outside the plot area.
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        int index = selectIndex - 1;
+        if (index < 0 || index >= xValue.size()) {
+            return;
+        }
+        int pointValue = value.get(xValue.get(index));
+        if (pointValue == 0) {
+            return;
+        }
+        float pointX = xInit + interval * index;
+        if (pointX < xOri || pointX > width) {
+            return;
+        }
+        float pointY = yOri - yOri * 0.9f * pointValue / yValue.get(yValue.size() - 1);
+        int circleRadius = dpToPx(7);
+        int pointRadius = dpToPx(3);
+        //选中点的透明圆
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor((linecolor & 0x00FFFFFF) | 0x90000000);
+        canvas.drawCircle(pointX, pointY, circleRadius, linePaint);
         linePaint.setColor(0xFFFFFFFF);
-        linePaint.setTextSize(spToPx(14));
-        String content = "时间：07:18";
-        Rect r = getTextBounds(content, linePaint);
-        canvas.drawText(content, x - r.width() / 2, y - unit - (bWidth - r.height()), linePaint);
-        String numStr = num + "次/分";
-        //按固定的样例文字宽度居中
-        Rect r2 = getTextBounds("80次/分", linePaint);
-        // The second line is centred by the width of a fixed sample string, not numStr, so its
-        // left edge stays put as the number's width changes.
-        canvas.drawText(numStr, x - r2.width() / 2, y - unit - (bWidth2 - r2.height()) + r.height(), linePaint);
+        canvas.drawCircle(pointX, pointY, pointRadius, linePaint);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(4);
+        linePaint.setColor(linecolor);
+        canvas.drawCircle(pointX, pointY, pointRadius, linePaint);
+        drawFloatTextBox(canvas, pointX, pointY, xValue.get(index), pointValue + valueUnit);
     }
 
     /**
@@ -864,6 +941,8 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                downX = startX;
+                downY = startY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = Math.abs(event.getX() - startX);
@@ -895,9 +974,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The velocity tracker must still exist when the fling reads it, so recycling
-                // comes after scrollAfterActionUp.
-                clickAction(event);
+                // Only a release close to where the finger went down is a tap, so the end of a
+                // drag does not select the point it stops on. The velocity tracker must still
+                // exist when the fling reads it, so recycling comes after scrollAfterActionUp.
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    clickAction(event);
+                }
                 scrollAfterActionUp();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 recycleVelocityTracker();
@@ -1014,44 +1096,49 @@
      */
     private void clickAction(MotionEvent e) {
         // Taps within 8dp horizontally and vertically of a point, or near the space under the axis
-        // at that point's X, select that point.
+        // at that point's X, hit that point.
         int circleRadius = dpToPx(8);
         //得到此时用户手指单击的位置坐标
         float upX = e.getX();
         float upY = e.getY();
-        // The loop stops at the first hit that differs from the current selection. Tapping the
-        // selected point checks its label box, then continues with later points.
+        // Neighbouring hit boxes overlap, so the hit closest to the finger horizontally wins.
+        // Points outside the plot area and zero values, which have no point, cannot be hit.
+        int hitIndex = -1;
+        float hitDistance = Float.MAX_VALUE;
         for (int i = 0; i < xValue.size(); i++) {
             //计算出x轴第i个刻度折点的(x,y)值
             float pointX = xInit + interval * i;
-            float pointY = yOri - yOri * 0.9f * value.get(xValue.get(i)) / yValue.get(yValue.size() - 1);
+            if (pointX < xOri || pointX > width) {
+                continue;
+            }
+            int pointValue = value.get(xValue.get(i));
+            if (pointValue == 0) {
+                continue;
+            }
+            float pointY = yOri - yOri * 0.9f * pointValue / yValue.get(yValue.size() - 1);
             //用户单击的位置在这个点的有效单击范围内
-            if (upX >= pointX - circleRadius && upX <= pointX + circleRadius && upY >= pointY - circleRadius && upY <= pointY + circleRadius) {
-                //如果该点不是用户刚刚单击过的点
-                if (selectIndex != i + 1) {
-                    //记录该点被单击过
-                    selectIndex = i + 1;
-                    //重画页面
-                    invalidate();
-                    return;
-                }
-            }
+            boolean onPoint = upX >= pointX - circleRadius && upX <= pointX + circleRadius && upY >= pointY - circleRadius && upY <= pointY + circleRadius;
             //用户单击的位置在x轴刻度文字范围内
             Rect r = getTextBounds(xValue.get(i), xyTextPaint);
-            pointX = xInit + interval * i;
-            pointY = yOri + xylinewidth + dpToPx(2);
-            // The box under the axis uses the width and height of the xValue text at index i,
-            // starting just below the axis line.
-            if (upX >= pointX - r.width() / 2 - circleRadius && upX <= pointX + r.width() + circleRadius / 2 && upY >= pointY - circleRadius && upY <= pointY + r.height() + circleRadius) {
-                if (selectIndex != i + 1) {
-                    //记录该点被单击过
-                    selectIndex = i + 1;
-                    //重画页面
-                    invalidate();
-                    return;
+            float labelY = yOri + xylinewidth + dpToPx(2);
+            // The box under the axis is centred on the point, sized by the xValue text at index
+            // i, and starts just below the axis line.
+            boolean onLabel = upX >= pointX - r.width() / 2 - circleRadius && upX <= pointX + r.width() / 2 + circleRadius && upY >= labelY - circleRadius && upY <= labelY + r.height() + circleRadius;
+            if (onPoint || onLabel) {
+                float distance = Math.abs(upX - pointX);
+                if (distance < hitDistance) {
+                    hitDistance = distance;
+                    hitIndex = i;
                 }
             }
         }
+        if (hitIndex < 0) {
+            return;
+        }
+        // Tapping the selected point again clears the selection.
+        selectIndex = selectIndex == hitIndex + 1 ? 0 : hitIndex + 1;
+        //重画页面
+        invalidate();
     }
 
     /**
@@ -1098,6 +1185,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the text shown after the value in the callout of the selected point, such as a unit.
+     * Null or empty shows the value alone. Redraws.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit == null ? "" : valueUnit;
+        invalidate();
+    }
+
 
     /**
      * Does not redraw or relayout. xInit and the drag limits keep their old values until the next
@@ -1127,8 +1223,8 @@
     }
 
     /**
-     * Replaces all chart data at once and requests a layout, so onLayout recomputes xOri, yOri,
-     * xInit and the drag limits before the next draw.
+     * Replaces all chart data at once, clears the selection and requests a layout, so onLayout
+     * recomputes xOri, yOri, xInit and the drag limits before the next draw.
      */
     public void setValue(Map<String, Integer> value, List<String> xValue, List<Integer> yValue, Boolean isshadow,Boolean ishide) {
         this.value =value;
@@ -1137,6 +1233,8 @@
         this.IsShadow = isshadow;
         this.Ishide = ishide;
         this.isruning = false;
+        // New data starts with nothing selected, so no callout from the old data is shown.
+        this.selectIndex = 0;
         //重新布局
         requestLayout();
     }
